The colour slider bars never show the full range of their channel. The last strip stops short of 255 (249 on a 100 pixel bar), and on an odd width the last 2-pixel strip runs one pixel past the bar. The strips also start at the canvas origin rather than at the drawable's left bound, so an inset bar is painted in the wrong place. Each bar should run from exactly 0 at its left edge to exactly 255 at its right edge, smoothly and inside its own bounds. The other two channels stay as they are, and so does the need to invalidate.

Today draw reads the fixed channels from colour and works out a step of 255 divided by the width, times two. It then walks x from 0 while x is below the width, filling a 2-pixel rectangle from x to x+2 for each step and adding the step to the chosen channel after each strip. The same loop appears three times, once per mode, with only the variable being stepped changing. The comment inside the red branch already admits the first defect: for width 100 the step is 5.1, the last of the 50 strips gets 49 times 5.1, which is 249.9, and the cast to int turns that into 249. A slider whose background never shows full red is misleading when the thumb sits at 255.

The cause is structural, not a rounding slip. The channel value for strip k is k times 510 over width, and the last strip has k equal to half the width minus one, rounded up, so it is always at least half a step short of 255. Nudging the step, for example dividing by width minus two, would reach 255 on even widths and still misbehave on odd ones. On width 101 the step is about 5.05 and the loop runs for x = 0, 2, …, 100. That gives 51 strips, and the last one, from 100 to 102, pokes one pixel past the width, carrying a red of about 252.

The second defect is the origin. The code gathers left, right, t and bot from getBounds(), but the loop uses x from 0 and never adds left. Only t and bot are used. With bounds of (10, 0, 110, 20) the strips cover 0 to 100. The bar is then painted 10 pixels outside itself on the left, and the pixels from 100 to 110 are left blank. As a plain view background the bounds probably start at 0, which hides this, but anything that insets the drawable breaks it.

Rather than patch the arithmetic in three copies of a loop, I want the platform to do the interpolation. Since only one channel varies and the other two are constant, a linear gradient between two colours that differ only in that channel is exactly the bar I want. Per-channel linear interpolation keeps the fixed channels fixed. A LinearGradient shader set on the paint, with one drawRect over getBounds(), replaces all three loops. It removes the 2-pixel banding, and it places the bar on its bounds by construction.

I put the gradient's end points on the centres of the first and last pixel columns, at bounds.left + 0.5 and bounds.right − 0.5, with Shader.TileMode.CLAMP. The leftmost column then samples exactly the start colour and the rightmost exactly the end colour. CLAMP keeps the outer half pixels at those values. If I put the end points on the bounds edges instead, the last pixel centre would sit half a pixel short of the end, about 254 for width 100, which is the same complaint in a smaller form.

Building the shader inside draw would allocate on every frame, which Android discourages. So the shader becomes a field, rebuilt by a small package-level updateShader. I call it whenever one of its three inputs changes: from setMode, from setColour, and from onBoundsChange. draw itself only checks for null, sets the paint up and fills getBounds(). The existing comment about using the drawable's own bounds rather than the clip stays next to that drawRect, where it is still true.

The colour choice keeps today's rule. In red mode the ends are Color.rgb(0, g, b) and Color.rgb(255, g, b), with g and b taken from colour. Green and blue work the same way on their own channel. The drawn channel's own value in colour is still ignored, and colour's alpha still plays no part because Color.rgb is opaque, so the javadoc on colour stays accurate. A MODE outside the three constants leaves the shader null and draw paints nothing, just as none of the three branches fire today.

Edge cases follow from the bounds. The constructor runs with empty bounds and nothing else, and a view sets the real bounds during layout, which reaches onBoundsChange. With zero width, today's step is 255 over 0, which is infinite, and with zero or negative width the loop simply never runs. Now updateShader leaves the shader null and nothing is drawn either. Zero height has no area to fill, so I treat it the same way. A one-pixel-wide bar would make both end points equal, so I push the far end one pixel out. The single column then shows the start colour, channel 0, which is also what today's single strip shows.

On the paint, draw still calls p.setAlpha(255) before anything else, so the javadoc on setAlpha about resetting to full alpha stays true. setAlpha and setColorFilter remain no-ops, and getOpacity keeps returning PixelFormat.UNKNOWN. I change the style from FILL_AND_STROKE to FILL. With no stroke width set, the stroke is a hairline, which can touch a pixel outside the rectangle, and a fill over the bounds is all that is wanted now.

Callers are unaffected in shape. RGBColourPicker builds the three bars through the constructor with MODE_RED, MODE_GREEN and MODE_BLUE, passes them to setBackground or setBackgroundDrawable, then later casts getBackground() back and calls setColour. All of those signatures stay. setColour now rebuilds the shader straight away, but it still does not invalidate, so the header's remark that a caller must invalidate remains correct. The picker probably already invalidates the bars after updating them, since the old code depended on that too. The fields MODE, colour, p and the mode constants keep their names and meaning.

The imports gain LinearGradient, Rect (for the onBoundsChange parameter) and Shader, all from android.graphics, which the file already uses. The class header's description of the channel "rising from 0 across the width" becomes specific about reaching 255 at the right edge of the bounds, and the comment above draw no longer talks about 2px strips.

For a worked example, take red mode, colour Color.rgb(0, 128, 64), bounds (0, 0, 100, 20). Today column 0 is red 0, column 50 falls in strip 25 at about 127, and columns 98 and 99 are 249. With the gradient, column 0 samples at 0.5, which is the start point, so red 0. Column 99 samples at 99.5, the end point, so red 255. Column 50 samples at 50.5, a fraction of 50 over 99, so about 129. Green 128 and blue 64 stay constant throughout. With bounds (10, 0, 110, 20), column 10 is red 0 and column 109 is 255, and nothing lands left of 10.

A test should pin those points. It should check the first and last columns of the bounds for exactly 0 and 255 in each mode, with the other two channels equal to colour's values. It should check that nothing is painted outside an offset bounds rectangle, and that odd widths such as 101 also end on 255 without overhang. Further checks: a one-pixel width shows channel 0, zero width and an unknown mode draw nothing, and calling setColour or setMode after bounds are set changes the next draw without another bounds change.

@@ -1,16 +1,19 @@
 /*
  * A Drawable that paints a horizontal gradient for one RGB channel, for use as a colour slider
- * background. The chosen channel rises from 0 across the width, while the other two channels stay
- * fixed at colour's values. setMode picks the channel and setColour the fixed values; a caller
- * must invalidate to redraw.
+ * background. The chosen channel rises from 0 at the left edge of the bounds to 255 at the right
+ * edge, while the other two channels stay fixed at colour's values. setMode picks the channel and
+ * setColour the fixed values; a caller must invalidate to redraw.
  */
 package weldaza.housepainter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class RGBBarDrawable
@@ -26,6 +29,11 @@
 	Paint p = new Paint();
 
 	/**
+	 * Gradient for the current mode, colour and bounds, or null when there is nothing to draw.
+	 */
+	Shader shader = null;
+
+	/**
 	 * Supplies the two fixed channels; the drawn channel's own value in it is ignored.
 	 */
 	int colour = Color.RED;
@@ -35,82 +43,68 @@
 		MODE=m;
 	}
 
+	/**
+	 * Rebuilds shader from MODE, colour and the bounds. The end points sit on the centres of the
+	 * first and last pixel columns, so the leftmost column is exactly 0 and the rightmost exactly
+	 * 255; CLAMP keeps the outer half pixels at those values.
+	 */
+	void updateShader() {
+		Rect bounds = getBounds();
+		int r = Color.red(colour);
+		int g = Color.green(colour);
+		int b = Color.blue(colour);
+		int start;
+		int end;
 
+		if (MODE==MODE_RED) {
+			start = Color.rgb(0,g,b);
+			end = Color.rgb(255,g,b);
+		} else if (MODE==MODE_GREEN) {
+			start = Color.rgb(r,0,b);
+			end = Color.rgb(r,255,b);
+		} else if (MODE==MODE_BLUE) {
+			start = Color.rgb(r,g,0);
+			end = Color.rgb(r,g,255);
+		} else {
+			shader = null;
+			return;
+		}
 
-	//draws the selected channel rising from 0 to 255 across the width, in 2px wide strips,
-	//with the other two channels taken from colour
+		if (bounds.width()<=0 || bounds.height()<=0) {
+			shader = null;
+			return;
+		}
 
-	public void draw(Canvas canvas) {
+		float x0 = bounds.left+0.5f;
+		float x1 = bounds.right-0.5f;
+		// A one pixel wide bar has no span to spread over; it shows the start colour.
+		if (x1<=x0) {
+			x1 = x0+1;
+		}
+		shader = new LinearGradient(x0, bounds.top, x1, bounds.top, start, end, Shader.TileMode.CLAMP);
+	}
 
 
 
-		float i;
-		float r=0;
-		float g=0;
-		float b=0;
+	//fills the bounds with the gradient built by updateShader, the selected channel running
+	//from 0 to 255 and the other two taken from colour; nothing is drawn while it is null
 
-		r= Color.red(colour);
-		g= Color.green(colour);
-		b= Color.blue(colour);
+	public void draw(Canvas canvas) {
+		if (shader==null) {
+			return;
+		}
 
 		p.setAlpha(255);
+		p.setStyle(Paint.Style.FILL);
+		p.setShader(shader);
 
 		// The drawable's own bounds, not the clip, which a partial redraw narrows.
-		int left		=getBounds().left;
-		int right		=getBounds().right;
-		int t	=getBounds().top;
-		int bot	=getBounds().bottom;
-
-		int width	=getBounds().width();
-		int height	=getBounds().height();
-
-		int x=0;
-
-		if (MODE==MODE_RED) {
-			// Step per 2px strip. For width 100 it is 5.1, so across 50 strips the channel reaches
-			// 249.9, which is truncated to 249 on the last strip.
-			i=(float)255/width*2;
-			r=0;
-			p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-			for (x=0; x<width; x+=2) {
-				p.setColor(Color.rgb((int)r,(int)g,(int)b));
-				canvas.drawRect(x,t,x+2,bot, p);
-				r+=i;
-			}
-		}
-
-		if (MODE==MODE_GREEN) {
-			i=(float)255/width*2;
-			g=0;
-			p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-			for (x=0; x<width; x+=2) {
-				p.setColor(Color.rgb((int)r,(int)g,(int)b));
-				canvas.drawRect(x,t,x+2,bot, p);
-				g+=i;
-			}
-		}
-
-		if (MODE==MODE_BLUE) {
-			i=(float)255/width*2;
-			b=0;
-			p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-			for (x=0; x<width; x+=2) {
-				p.setColor(Color.rgb((int)r,(int)g,(int)b));
-				canvas.drawRect(x,t,x+2,bot, p);
-				b+=i;
-			}
-			return;
-
-		}
-
+		canvas.drawRect(getBounds(), p);
 	}
 
-	public void setMode(int m) {MODE=m;}
+	public void setMode(int m) {MODE=m; updateShader();}
 
-	public void setColour(int c) {colour=c;}
+	public void setColour(int c) {colour=c; updateShader();}
 
 
 	public int getOpacity() {
@@ -127,4 +121,9 @@
 	public void setColorFilter(ColorFilter cf) {
 	}
 
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateShader();
+	}
+
 }
